Only the first level of the multinomial chain can build its own binomial peaks. A level made from the one before it is left with count, prior, coverage and peaks unset, so every caller has to repeat the binomial call, the prior bookkeeping and the reset of the peak pointer by hand. A later level should be completable in one step from the earlier level, its own item count and the intensity of the peak picked above it. That step should refuse inconsistent input, such as an earlier level without peaks, mismatched scales or an impossible count. The first level must behave exactly as it does today.

Today `setupZeroLevel` is the only place that turns a level into something usable. It sets the count, the coverage target and the starting prior, calls `Binomial.calcDistributionTheFastestLog` with the level's `p`, `pLog`, `qLog`, count, `probToCover` and scale, stores `peaks.getSum()` in `probCovered` and sets `peaksPtr` back to -1. `setup`, which builds every later level, does the opposite. It conditions the multinomial on the earlier pick, puts -1 into count, selects outcome 0, and then puts -1 or null into `probToCover`, `probPrior`, `peaks` and `probCovered`. Its own comment calls these unset markers for the caller to fill.

So the caller fills them. It has to call `updateProbToCover` with the earlier level and then reproduce the binomial call with the right arguments. It also has to combine the earlier prior with the intensity of the chosen peak in whatever form the scale uses, copy the covered sum and reset the pointer. The level class already holds every input this needs except two: how many items are left for this level and which peak was picked above. The knowledge of how to build a level from those inputs is spread across the caller and duplicated against `setupZeroLevel`.

I want the level to complete itself. I will add a method that takes the earlier level, this level's count and the intensity of the peak picked on the earlier level. It checks the inputs, calls the existing `updateProbToCover(level)` to get the coverage target, combines the priors and builds the peaks. The binomial call, the `probCovered` assignment and the pointer reset move into one private helper. `setupZeroLevel` then calls that helper too, so both paths build peaks with the same code.

The prior handling is the part most easily done wrong, so it gets two small static helpers. `setupZeroLevel` already encodes the convention: on `IntensityScale.ABSOLUTE` the starting prior is 1, and on any other scale it is 0, which its comment explains as ln 1. One helper returns that unit prior, and the zero level uses it in place of the inline conditional. The other combines a prior with a peak intensity: it multiplies on the absolute scale and adds on the log scale. For example, on `ABSOLUTE` an earlier prior of 0.5 and a picked peak of 0.2 give 0.1. On a log scale the same numbers appear as about -0.693 and -1.609 and give about -2.302, which is ln 0.1 again. I also document `probPrior` with this convention, because the field alone does not say which form it holds.

I considered letting the caller keep computing the prior and pass it in. That leaves the scale-dependent branch outside the class even though this class already owns the scale and the zero-level prior. I also considered giving `setup` the count and intensity and doing everything there. That would change the signature of a method callers use with two arguments, and it would mix two moments. `setup` runs before the count for this level is known, and the coverage target depends on the earlier level's `probCovered`, which must already exist. A separate completing method keeps `setup` unchanged and matches the order the file's header comment describes.

The checks in the new method fail fast on inconsistent input. If the earlier level has no peaks, its `probCovered` is still the -1 marker. `updateProbToCover` would then divide that level's -1 target by -1, produce a target of 1 and not throw at all, so I reject that case earlier with a message that names it. The two levels' scales must match, or the prior combination would mix a probability with a logarithm. I compare them with `Objects.equals` rather than `!=` so the check does not depend on how `IntensityScale` is implemented, which needs a `java.util.Objects` import. The count may not be negative. It also may not exceed the earlier level's count, because the items left for a later level are a subset of those the earlier level distributed.

On the unchanged path, `updateProbToCover` keeps its rules. A target of exactly 1 stays 1. Anything else is divided by the earlier level's `probCovered`, and the result must lie in (0, 1]. With an earlier target of 0.99 and an earlier covered sum of 0.995, the new level's target is about 0.99497. The new method only calls this and adds no rule of its own. Its raw `MultLevel` parameter accepts the typed level without any change.

`setupZeroLevel` must stay exactly as it is for its callers. It still throws `IllegalArgumentException` with "Probability can't be over unity." when the target is over 1. It still sets `idx`, `scale`, both multinomials, the outcome and `probToCover` before building the peaks. The private helper deliberately adds no validation, so a zero level with a count or target the binomial code accepts today is still accepted. For a count of 10 and a target of 0.999 on `ABSOLUTE`, the zero level ends with prior 1, the same peaks from the same binomial call, the same `probCovered` and `peaksPtr` at -1. Only the order changes: the prior is now set just before the peaks, and nothing in between reads it.

The comment in `setup` about unset markers becomes incomplete, so I point it at the new method. The header comment says the same at the file level, while keeping the note that `updateProbToCover` needs the earlier level's `probCovered` first. The new method also enforces that requirement.

One edge case stays as it is. `setOutcome` on a level whose peaks are already built does not rebuild them, so the peaks keep describing the previous outcome. The bottom level probably has its outcome changed after the fact, and invalidating peaks there could change what the tree sees. Rebuilding after an outcome change is therefore left to whoever changes it, and the new method can simply be called again.

A test should build a zero level and a second level through `setup`, then complete the second level with the new method. It should assert that `probPrior` is the product on `ABSOLUTE` and the sum on a log scale, and that `probToCover` equals what `updateProbToCover` alone gives. It should also assert that `probCovered` equals `peaks.getSum()` and that `peaksPtr` is -1. Separate cases should cover the rejections: an earlier level fresh from `setup`, a different scale, a negative count and a count above the earlier level's. A regression case should check that `setupZeroLevel` gives the same prior, coverage and peak sum as before for both scales.

@@ -2,8 +2,9 @@
  * Holds one level of a chain that breaks a multinomial into nested binomials. Each level picks one
  * outcome, holds a binomial peak list for how many of its count items take that outcome, and
  * tracks the probability still to cover. setupZeroLevel starts the chain, and setup builds each
- * later level from the one before it. updateProbToCover needs the earlier level's probCovered to
- * be set first.
+ * later level from the one before it. fillPeaks then completes such a later level once its count
+ * and the intensity of the peak picked above it are known. updateProbToCover, which fillPeaks
+ * calls, needs the earlier level's probCovered to be set first.
  */
 package com.norterix.isotope.isotree;
 
@@ -12,6 +13,8 @@
 import com.norterix.isotope.distributions.IntensityScale;
 import com.norterix.isotope.distributions.Multinomial;
 import com.norterix.isotope.distributions.PeakList;
+
+import java.util.Objects;
 
 class MultLevel<T extends Outcome> {
     int idx;
@@ -30,6 +33,10 @@
      */
     int peaksPtr;
     double probToCover;
+    /**
+     * Prior of the picks on the levels above, in this level's scale: a probability on ABSOLUTE,
+     * its natural log otherwise.
+     */
     double probPrior;
     double probCovered;
     double p;
@@ -44,8 +51,8 @@
         // level picked.
         this.multinomial = level.multinomial.conditional(level.outcomeIdx);
         this.multinomial0 = level.multinomial0;
-        // Count, coverage and peak fields get -1 or null here as unset markers for the caller to
-        // fill.
+        // Count, coverage and peak fields get -1 or null here as unset markers; fillPeaks sets them
+        // once the caller knows this level's count and the peak picked on the earlier level.
         this.count = -1;
 
         setOutcome(0);
@@ -65,11 +72,33 @@
         this.scale = scale;
         this.multinomial = multinomial;
         this.multinomial0 = multinomial;
-        this.count = count;
         this.setOutcome(0);
         this.probToCover = probToCover;
-        // The starting prior is a probability of 1, written as ln 1 = 0 on the log scale.
-        this.probPrior = IntensityScale.ABSOLUTE.equals(scale) ? 1 : 0;
+        buildPeaks(count, unitPrior(scale));
+    }
+
+    /**
+     * Completes a level made by setup: takes the coverage still owed by the earlier level, the
+     * number of items left for this level and the intensity of the peak picked on the earlier
+     * level, then builds this level's binomial peaks.
+     */
+    void fillPeaks(MultLevel<T> level, int count, double peakIntensity) {
+        if (level.peaks == null)
+            throw new IllegalStateException(String.format("Level %d has no peaks yet, so level %d can't be filled from it.", level.idx, idx));
+        if (!Objects.equals(level.scale, scale))
+            throw new IllegalArgumentException(String.format("Levels %d and %d use different scales: %s and %s.", level.idx, idx, level.scale, scale));
+        if (count < 0)
+            throw new IllegalArgumentException(String.format("Count can't be negative, got %d.", count));
+        if (count > level.count)
+            throw new IllegalArgumentException(String.format("Count %d is over the %d items of the earlier level.", count, level.count));
+
+        updateProbToCover(level);
+        buildPeaks(count, combinePrior(level.probPrior, peakIntensity, scale));
+    }
+
+    private void buildPeaks(int count, double probPrior) {
+        this.count = count;
+        this.probPrior = probPrior;
         this.peaks = Binomial.calcDistributionTheFastestLog(p, pLog, qLog, count, probToCover, scale);
         this.probCovered = peaks.getSum();
         this.peaksPtr = -1;
@@ -108,4 +137,14 @@
 
         assert !(Double.isInfinite(probToCover) || Double.isNaN(probToCover) || probToCover > 1 || probToCover <= 0);
     }
+
+    static double unitPrior(IntensityScale scale) {
+        // The starting prior is a probability of 1, written as ln 1 = 0 on the log scale.
+        return IntensityScale.ABSOLUTE.equals(scale) ? 1 : 0;
+    }
+
+    static double combinePrior(double prior, double intensity, IntensityScale scale) {
+        // Probabilities multiply; on the log scale their logs add.
+        return IntensityScale.ABSOLUTE.equals(scale) ? prior * intensity : prior + intensity;
+    }
 }
